The friend-request list only handles statuses "1" to "4" when it fills in the status control. A row whose status is missing or has any other value keeps whatever label, background and tap handling the recycled row had before, so it can show "agree" on the add-friend background for an item that cannot be agreed to. A null status crashes the list outright. Rows with a missing or unrecognised status should show no status control at all, not stale content and not a crash. Statuses "1" to "4" should look and behave exactly as they do now.

The status control in each row is driven by a switch on `bean.getStatus()`. It has cases for "1", "2", "3" and "4" and no default. Each case sets the text, and statuses 1 to 3 also clear the background, because a recycled row may still carry the selector from status 4. The existing comment explains that reset. It only works when one of the four cases matches.

Nothing stops the server from sending a status outside that set, and nothing stops it from leaving the field out, which would make the getter return null. Those two cases fail in different ways.

If the status is any other string, such as "5" or "", the switch falls through without doing anything. The row is reused through the holder in the view tag, so `mState` keeps the text, background and visibility from the last item bound into that row. Take a row that showed a status "4" item and then scrolls to a "5" item. Today it still reads as the agree label on `de_add_friend_selector`. The click listener is replaced on every bind, so a tap still reaches `mOnItemButtonClick` with position and operation "5". The user sees an action button for a request that is in no known state, and whatever the listener does with "5" is left to chance. A freshly inflated row with an unknown status shows the layout's default text instead, which is just as meaningless.

If the status is null, the code fails earlier. A Java switch on a String calls `hashCode()` on the selector, so a null status throws a NullPointerException inside `getView`, and the whole list fails to draw. The click listener is set before the switch, but that does not help, because the exception leaves the method before the row is returned.

What I want is a defined outcome for every status value. The four known values keep their current label and background. Anything else, null included, hides the control. Hiding beats inventing a label. The only rejection text is the hard-coded one for "3", and there is no string resource I could reasonably use for "unknown". A hidden control also removes the tap target, so the listener can no longer get an operation it does not understand.

I will use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name and the status control relative to each other, and collapsing the control could shift or squeeze neighbouring views in a way the layout was not designed for. INVISIBLE keeps the row geometry the same as for known statuses. An invisible view still receives no touch events, so the listener is not reached from such a row. Because rows are recycled, a hidden control must be made visible again when the row later shows a known status. Otherwise one unknown item would leave its row's button hidden for good. So the binding sets the control visible first, and only the default branch turns it invisible.

I also want the state binding out of the middle of `getView`, in a small private method that takes the `TextView` and the status string. Every outcome then sits in one switch with an explicit default, and the comment about clearing backgrounds lives next to the code it describes. The method normalises null to the empty string before switching. That keeps the switch safe and sends null through the same default branch as any other unrecognised value, so the two cases cannot drift apart. In the default branch I also clear the text and the background, not just hide the view. The control is invisible anyway, but clearing it keeps the hidden state independent of whatever was bound before.

I could have guarded only against null, or added only a default case, but either one alone leaves half the problem. A null guard that skips the switch still leaves stale content. A default case without normalisation still throws on null. I also considered keeping the control visible and disabling it with `setEnabled(false)`. That would still display a stale or default label, and the selector background might show a disabled look that means nothing here.

The click listener stays as it is. It still passes the raw `bean.getStatus()` to the callback, as the class comment promises. The only change for callers is that taps now come only from rows with statuses 1 to 4, since other rows have no visible control. I will say that in the listener's javadoc and in the comment next to the listener, and the class comment will also say that an unrecognised status hides the control. For the four known statuses, text, background and tap behaviour are exactly what the current cases produce, including the hard-coded rejection text for "3". The string resources and drawable are used in the same way.

Two examples show the change. A recycled row that last showed status "4" and is now bound to status "5" shows the agree label on the selector today and forwards taps with "5". After the change it shows no control and forwards nothing. An item whose status is null throws inside `getView` today. After the change it renders its nickname and avatar, with the status control hidden.

A test with a stubbed adapter should bind a status "4" item and then a status "7" item into the same convertView, and check that `mState` ends up INVISIBLE with a null background. Binding a status "1" item into that same view afterwards should make the control visible again with the request label and no background. A further case should bind a null status and check that `getView` returns normally with the control hidden. The existing "1" to "4" cases should each be checked for text, background and VISIBLE, so that the reshuffle into the helper changes nothing for them.

No other part of the adapter needs to change. The holder, the inflation path, the image loading and the `setOnItemButtonClick` signature stay as they are, so any caller that registers a listener today keeps compiling and receives the same arguments as before for every row whose control it can actually see.

@@ -2,7 +2,8 @@
  * Binds friend-request entries from the adapter's shared data set into list rows for an
  * AdapterView, each showing a nickname, an avatar and a status control. getView reuses inflated
  * rows through a holder stored in the view tag, then fills the row for its position. The status
- * string picks the control's label and whether it gets the add-friend background. Taps on that
+ * string picks the control's label and whether it gets the add-friend background; a missing or
+ * unrecognised status hides the control instead of leaving a recycled row's old state. Taps on that
  * control are forwarded, with the row position and raw status, to the listener registered through
  * setOnItemButtonClick; the listener is checked when the tap happens, so it can be set after rows
  * are bound.
@@ -61,7 +62,7 @@
         }
 
         // A new listener is set on every bind, so the captured position and bean match the item
-        // now shown.
+        // now shown. Rows with an unrecognised status hide the control, so no tap arrives from them.
         mViewHoder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,34 +72,52 @@
             }
         });
 
-        // Statuses 1 to 3 set text only and clear the background, which a recycled row may still
-        // carry from status 4. Status 4 shows the agree label on the add-friend selector
-        // background.
-        switch (bean.getStatus()) {
-            case "1":
-                mViewHoder.mState.setText(R.string.request);
-                mViewHoder.mState.setBackgroundDrawable(null);
-                break;
-            case "2":
-                mViewHoder.mState.setText(R.string.added);
-                mViewHoder.mState.setBackgroundDrawable(null);
-                break;
-            case "3":
-                mViewHoder.mState.setText("已拒绝");
-                mViewHoder.mState.setBackgroundDrawable(null);
-                break;
-            case "4":
-                mViewHoder.mState.setText(R.string.agree);
-                mViewHoder.mState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                break;
-        }
+        bindState(mViewHoder.mState, bean.getStatus());
 
         return convertView;
     }
 
     /**
+     * Sets the status control's label, background and visibility for one status value. Statuses 1
+     * to 3 set text only and clear the background, which a recycled row may still carry from
+     * status 4. Status 4 shows the agree label on the add-friend selector background. A missing or
+     * unrecognised status hides the control, keeping the row's layout, so a recycled row never keeps
+     * the label, background or tap target of the item it showed before.
+     */
+    private void bindState(TextView state, String status) {
+        if (status == null) {
+            status = "";
+        }
+        // A row hidden for an unknown status must become visible again when it is reused.
+        state.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "1":
+                state.setText(R.string.request);
+                state.setBackgroundDrawable(null);
+                break;
+            case "2":
+                state.setText(R.string.added);
+                state.setBackgroundDrawable(null);
+                break;
+            case "3":
+                state.setText("已拒绝");
+                state.setBackgroundDrawable(null);
+                break;
+            case "4":
+                state.setText(R.string.agree);
+                state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
+                break;
+            default:
+                state.setText("");
+                state.setBackgroundDrawable(null);
+                state.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Optional receiver for taps on the status control; the boolean it returns is not used by this
-     * adapter.
+     * adapter. Taps only come from rows whose status is 1 to 4, because other rows hide the control.
      */
     OnItemButtonClick mOnItemButtonClick;
 
